A composite position can only report its entries' onset ticks as a formatted text fragment from init. Code that needs the actual numbers, for example to compare or measure spans, has to repeat the OnsetPosition lookup for every entry itself. Expose the onset ticks as numbers, in entry order.

Today the only place where this class turns its entries into onset ticks is init. It walks `items`, calls `OnsetPosition.dimensionIn` on each entry, reads `pos.ticks.ticks` and appends it to a string with ", " between values. compareTo does the same lookup but only to compare positions, never to hand them out. A caller that wants the tick values has two choices. It can parse the string from init, which is fragile. Or it can loop over `getItems()` and repeat the lookup, which copies knowledge of how an entry maps to a tick into every caller. Callers already reach into `items` directly, so some of them probably already do the second.

I want a public accessor that returns a fresh `long[]` of onset ticks in insertion order, the same order compareTo and init rely on. init should then build its fragment from that array, so the entry-to-tick mapping lives in one place. I don't want to return the `OnsetPosition` or `Tick` objects, because callers then still have to dig out `.ticks`. Plain longs are what init already prints through `Long.toString`, so the field is probably a long or something narrower that widens to one. Returning a new array each time also means callers cannot change the entries by accident.

The constructor always adds one entry, so the array is never empty and its length equals `size()`. init's text must not change. For two entries with onsets 0 and 480, init gives ", pos: 0, 480" now and after the change, and the new accessor gives {0, 480}. For a single entry at 960, init still gives ", pos: 960" with no trailing separator, because the loop bound and the `i < length - 1` check stay the same, now counted over the tick array's length. compareTo, add and the public `items` field stay as they are, so existing callers compile and behave as before.

A test should pin three things. The accessor's order and values match the entries after several `add` calls. The returned array is a copy. init's output is unchanged for one and for several entries.

@@ -52,6 +52,18 @@
     public final int size() {
         return items.length;
     }
+
+    /**
+     * Returns the onset tick of every entry in insertion order, as a new array on each call.
+     */
+    public final long[] getOnsetTicks() {
+        long[] out = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Tick tick = OnsetPosition.dimensionIn(items[i]).ticks;
+            out[i] = tick.ticks;
+        }
+        return out;
+    }
     
     @Override
     public final Position getPosition() {
@@ -74,14 +86,10 @@
     @Override
     public final String init() {
         String msg = ", pos: ";
-        EventTypeTable seg = null;
-        EventTypeTable[] items = this.items;
-        for (int i = 0; i < items.length; i++) {
-            seg = items[i];
-            OnsetPosition pos = OnsetPosition.dimensionIn(seg);
-            Tick tick = pos.ticks;
-            msg += Long.toString((tick.ticks));
-            if (i < items.length - 1) {
+        long[] ticks = getOnsetTicks();
+        for (int i = 0; i < ticks.length; i++) {
+            msg += Long.toString(ticks[i]);
+            if (i < ticks.length - 1) {
                 msg += ", ";
             }
         }
